Sending an OAM notice through a Parcel starts with no room reserved, so the parcel's buffer has to grow several times while one small notice is written. Notices can arrive in bursts, so this repeated reallocation and copying is wasted work. Writing a notice should normally need at most one buffer growth, with the bytes written, their order and the handling of null strings unchanged.

writeToParcel goes straight to its first write and then puts down dwOptCode, the group number, the group name, the user number, the user name and ucUAttr one after the other. Nothing tells the parcel how much is coming. A Parcel enlarges its buffer when a write does not fit, and a growth step is based on what has been written so far, so on a fresh parcel the early steps are tiny. One notice therefore probably goes through several reallocations, each of which may copy what is already there. The object knows all six values before the first write, so the total can be worked out up front.

I prefer reserving room to changing what is written. A presence mask or a more compact string form would also cut work, but it would alter the layout that the Parcel constructor reads back, and a process running an older build of this class could then misread a notice. Reserving capacity affects only the buffer, so the write calls and the constructor can stay exactly as they are.

The size follows from the parcel layout: four bytes per int, four bytes for a null string, and otherwise a four-byte length followed by UTF-16 characters and a terminator, padded to a multiple of four. Take dwOptCode 10, group number "1001", group name "Dispatch" and both user strings null. That comes to 4 + 16 + 24 + 4 + 4 + 4, or 56 bytes. Today an empty parcel finds its way to that size piecemeal; with the reservation it is asked for 56 bytes once, and the six writes fit.

The case that needs care is many notices written into one parcel. Reserving exactly the next notice each time would replace the parcel's proportional growth with a reallocation per element, which is worse than today for a long list. So I reserve only when the room is insufficient, and then take the larger of the exact need and one and a half times the current capacity. At position 560 with capacity 560, another 56-byte notice needs 616, but the request is for 840, which leaves space for the following ones. The need is measured from the current position, because an interface token or other arguments may already be in the parcel. Since the request is always above the current capacity, it can never fall below the data already held.

The computed size is only a reservation: if a platform version stores strings differently, the parcel still grows by itself and the result stays correct. The comment about keeping the write order and the constructor in step should mention the size too, since a new field would have to be counted. A test on a device should pin that the position advances by 56 for the example above, that null, empty and odd-length strings survive a round trip, and that several notices written to one parcel read back in order.

@@ -73,8 +73,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
            // Writes dwOptCode, group number, group name, user number, user name, then ucUAttr, and
-           // the Parcel constructor reads them back in that order, so both must change together.
+           // the Parcel constructor reads them back in that order, so both must change together,
+           // and parcelSize must count every field written here.
            // Null strings are written and come back as null.
+           int needed = parcel.dataPosition() + parcelSize();
+           int capacity = parcel.dataCapacity();
+           if (needed > capacity) {
+               // Grow by at least half, so a list of notices does not reallocate for each element.
+               parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+           }
            parcel.writeInt(dwOptCode);
            parcel.writeString(pucGNum);
            parcel.writeString(pucGName);
@@ -94,6 +101,29 @@
            pucUName=parcel.readString();
            ucUAttr=parcel.readInt();
     }
+
+    /**
+     * Bytes that writeToParcel takes up: two ints and four strings. It only reserves room, so the
+     * parcel still grows by itself if this falls short.
+     */
+    private int parcelSize() {
+        return 2 * 4
+                + parcelStringSize(pucGNum)
+                + parcelStringSize(pucGName)
+                + parcelStringSize(pucUNum)
+                + parcelStringSize(pucUName);
+    }
+
+    /**
+     * A length int, then UTF-16 characters and a terminator padded to 4 bytes; null is the int only.
+     */
+    private static int parcelStringSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
     public static final  Creator<OamGroupData> CREATOR=new Creator<OamGroupData>() {
         @Override
         public OamGroupData createFromParcel(Parcel parcel) {
